When the client loads its host properties, only an HTTP 500 answer is tried again, and each new attempt goes out the moment the last one fails. A server that needs a few seconds to recover uses up every attempt at once. A 502, 503 or 504 from a proxy during a restart gets no second attempt. The client is then left without host properties. Please space the attempts out with growing pauses and treat those three codes like 500. Keep the limit of four requests. Other failures should still be reported immediately.

The failure handler asks three things before it tries again: whether the cause is a StatusCodeException, whether its code is exactly 500, and whether _try is still below 3. If all hold, it raises the counter and calls the proxy in the same breath. Nothing separates the arrival of one error from the departure of the next request, so the only pause is the round trip itself. A server that fails fast therefore burns through all four requests almost immediately.

That defeats the purpose of retrying. A 500 that goes away by itself usually does so because something behind the server finishes starting or a resource frees up, and that takes time. The narrow status check is the second half of the problem. A server restarting behind a proxy tends to show up as 502, 503 or 504, and each of those falls into the else branch at once, although they are the clearest sign that a later attempt could work.

The cost of giving up is high here. The bean field stays null until the first successful response, and the callback is not called on any failure. Application startup and the start page both load the bean through this class, and many widgets and presenters read values straight off it. One unlucky moment at startup can probably leave the user with a client that never gets going until the page is reloaded.

I want to keep the limit of three retries and put a delay before each one, starting at 500 ms and doubling. With _try at 0, 1 and 2, shifting the first delay left by _try gives 500, 1000 and 2000 ms, so the pauses add up to 3.5 seconds plus the time the requests take. That gives a short outage room to pass without leaving someone waiting for long. A fixed pause would be simpler, but it either slows the common case of a single hiccup or gives too little time to a restart. Raising the number of attempts without pausing would only add load to a server already in trouble.

For the delay I use GWT's own Timer, since this is client code that already depends on GWT. The request has to be sent again with the same callback object, because the attempt count survives only as long as that object is passed on. Inside a Timer, this would mean the timer, so a small private method takes the callback as a parameter and sends it when the timer fires. The delay has to be worked out before _try is raised, otherwise the sequence would begin at 1000 ms.

The status check moves into a helper that accepts 500, 502, 503 and 504 and nothing else. I considered accepting every code from 500 upwards, but a 501 says that the server does not support the request, and waiting does not change that. I also leave out status 0, which a browser can report when the user navigates away in the middle of a request; repeating that is pointless. Failures that are not a StatusCodeException at all, such as a serialization problem, still go directly to the error log with the same message.

Take a first answer of 503 followed by a good one. Under the present condition the comparison with 500 is false, the error is logged and the load is over. With the new check the helper returns true, _try goes from 0 to 1, the second request leaves 500 ms later, and its success completes the load. Now take four answers of 500. Today the three repeats follow one another directly and the fourth failure is logged. Afterwards the same four requests go out, with pauses of 500, 1000 and 2000 ms between them, and the fourth failure is logged because _try is 3. A 404 is logged after the first request in both cases.

The visible difference for callers is timing: a load that recovers finishes later than an immediate retry would have, and a load that fails for good is logged some seconds later. If a second load is started while a retry is waiting, the two run independently, each with its own count, and whichever answer arrives last is probably the one that stays stored. Overlapping loads are possible today as well, though the pauses widen the window, so I leave that alone. The callback still stays silent on failure, and I state this in the method's Javadoc, since waiting makes the silence easier to misread.

A test should pin the sequence of delays, the upper limit of four requests, and the fact that the same callback object is sent each time. It should check that 500, 502, 503 and 504 schedule a retry, while 404, 501, status 0 and an exception of another type are logged without one. A failure followed by a success should leave no further timer pending. Timer needs a GWT environment, so this probably belongs in a GWTTestCase or behind a mocked timer.

@@ -2,13 +2,15 @@
  * Holds the client's host properties. loadHostPropertyBean fetches the bean through the RPC proxy
  * and stores it in the single INSTANCE, and the static getters then read it from there.
  * getClientEntityConfig substitutes FallbackClientEntityConfig.INSTANCE for a type that has no
- * config. The bean field stays null until the first successful response.
+ * config. The bean field stays null until the first successful response. A request that fails with
+ * a temporary server error is repeated a few times, with a growing pause before each repetition.
  */
 package com.ellebex.toro.util.client;
 
 import com.ellebex.toro.client.mediator.Callback;
 import com.ellebex.toro.common.shared.util.UrlUtil;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.StatusCodeException;
 
@@ -20,6 +22,12 @@
 
 public final class HostPropertiesMediator {
     public static final HostPropertiesMediator INSTANCE = new HostPropertiesMediator();
+
+    /** How often a failed request is repeated before the failure is reported. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before the first retry. It doubles with each further retry. */
+    private static final int FIRST_RETRY_DELAY_MILLIS = 500;
 
     private final HostPropertiesControllerAsync _hostPropertiesProxy = GWT
             .create(HostPropertiesController.class);
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Loads all host properties.
+     * Loads all host properties. Temporary server errors are retried after a pause, so the call back may
+     * be called several seconds later. It is not called if loading fails for good.
      * 
      * @param callback
      *            the call back
@@ -70,17 +79,41 @@
 
             @Override
             public void onFailure(final Throwable cause) {
-                // Only HTTP 500 is retried: _try goes 0, 1, 2 with a retry each time, and at 3 a
-                // further 500 is logged, so at most four requests go out. Other failures are
-                // logged at once, and callback is not called on any failure.
-                if (cause instanceof StatusCodeException && ((StatusCodeException) cause).getStatusCode() == 500
-                        && _try < 3) {
+                // Only temporary server errors are retried: _try goes 0, 1, 2 with a retry each
+                // time, and at 3 a further error is logged, so at most four requests go out. Other
+                // failures are logged at once, and callback is not called on any failure.
+                if (_try < MAX_RETRIES && isTemporaryServerError(cause)) {
+                    // 500 ms, 1000 ms, 2000 ms
+                    final int delayMillis = FIRST_RETRY_DELAY_MILLIS << _try;
                     _try++;
-                    _hostPropertiesProxy.getHostPropertiesBean(this);
+                    repeatRequestLater(this, delayMillis);
                 } else {
                     LoggingUtil.error(this, "error when loading host properties", cause);
                 }
             }
         });
     }
+
+    /**
+     * Sends the request again after the given pause, with the same callback object.
+     */
+    private void repeatRequestLater(final AsyncCallback<HostPropertiesBean> request, final int delayMillis) {
+        new Timer() {
+            @Override
+            public void run() {
+                _hostPropertiesProxy.getHostPropertiesBean(request);
+            }
+        }.schedule(delayMillis);
+    }
+
+    /**
+     * Tells whether a later attempt may succeed: internal error, bad gateway, unavailable, gateway timeout.
+     */
+    private static boolean isTemporaryServerError(final Throwable cause) {
+        if (!(cause instanceof StatusCodeException)) {
+            return false;
+        }
+        final int statusCode = ((StatusCodeException) cause).getStatusCode();
+        return statusCode == 500 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
 }
